The interactive session's command parsing only works when words are separated by exactly one space. An extra space or a tab shifts arguments. "tap  保存" looks for " 保存", "cell  3" fails on an empty number, and "tap\t保存" is rejected as an unknown command. A bare "tap", "enter" or "start" prints a bare index error instead of saying what the command needs. "swipe inner" swipes in the direction "inner". Commands should accept any run of whitespace between words. A missing required argument should print that command's usage. "swipe inner" should swipe left in the inner variant.

The loop splits each trimmed line with `line.split(" ", 3)` and chooses the command from `words[0]`. Several commands do not read their argument from `words` at all. They cut the line with fixed offsets: `substring(4)` for tap, `substring(5)` for hold and menu, `substring(6)` for enter and `substring(7)` for answer. Both ways assume that exactly one space follows the command word. The hold regex assumes the same thing, because it spells out single spaces in "hold (.+?)(?: (\\d+))?( up)?". Only gallery and start cope with more spaces. Gallery trims its rest and splits on " +", and start splits the whole line on " +". So the file's own code is already inconsistent on this point.

Typed input breaks this assumption easily. "tap  保存" with two spaces gives words[0] = "tap", but `line.substring(4)` hands " 保存", with a leading space, to `phone.tap`. That probably never matches a button text. "cell  3" gives words = ["cell", "", "3"], so `Integer.parseInt(words[1])` parses the empty string and the session prints a number-format complaint about "". "type  ID text" makes the ID empty and the text "ID text". A tab after the command word is worse. "tap\t保存" splits into a single word, which is not "tap", so the user gets the long usage line and nothing happens.

The second weakness is what a bare command prints. "tap", "hold", "enter", "answer", "menu" and "gallery" with nothing after them all reach `substring(N)` on a line shorter than N. The catch then prints the exception message, which is only an index complaint from substring. "cell", "open", "type" and "start" with no argument fail on `words[1]` or `all[1]` with an array index message. The comments even promise this ("a bare "tap" throws here and is reported by the catch below"), but the text gives the user no hint of what was expected.

The third weakness is swipe. The comment says that with no direction the swipe goes left and that " inner" at the end picks the inner variant. Yet "swipe inner" sets words[1] = "inner", so `phone.swipe("inner", true)` is called with a direction that is really the variant flag. The intended call is `phone.swipe("left", true)`.

I want one parsing rule for all of these. Words split on `\\s+` instead of a single space, so any run of spaces or tabs separates them. The limit of 3 stays, so words[2] still holds everything after the second word, with its own inner spacing kept. "type ID  some text" still gives "some text" as the text. Beside `words` I derive a `rest`: the line split on `\\s+` with limit 2, second element, or "" when the command word stands alone. Commands whose target may contain spaces (tap, hold, enter, answer, menu, gallery) take `rest` instead of a fixed substring. The offsets go away, and so does any leading whitespace from extra spaces. Splitting the same trimmed line twice is cheap and keeps the two meanings apart. `words` is for positional arguments, and `rest` is for one free-text argument.

For missing arguments I add a small private helper, `need(value, usage)`. It returns the value when it is non-null and non-empty. Otherwise it throws an IllegalArgumentException whose message is "usage: " followed by that command's part of the usage line. The existing catch prints "! " plus the message, so a bare "tap" now prints "! usage: tap ID-or-text". I route the error through the catch instead of printing inline with a `continue`. That keeps one way out of a failed command. As today, the loop skips the 300 ms wait and the screen print, then shows the prompt again. Positional callers pass `words.length > 1 ? words[1] : null`, so the same helper covers arrays that are too short.

The usage texts come straight from the existing usage line: "tap ID-or-text", "hold ID-or-text [MS] [up]", "type ID text", "enter ID", "menu title", "answer FILE", "gallery FILE...", "cell N", "start CLASS [key=value ...]", "open N". I leave the long usage line for unknown words as it is, since it is still right.

For hold, I match the regex against `need(rest, ...)` instead of the whole line, and I spell the separators as `\\s+`. The pattern becomes "(.+?)(?:\\s+(\\d+))?(\\s+up)?". Group 1 is still lazy, so "hold 保存 500 up" still gives "保存", 500 and up set. "hold 保存  500" now gives "保存" and 500. Today group 1 would take "保存" plus one trailing space, and the one-space group would take 500. The fallback becomes `phone.longTap(rest)` in place of `line.substring(5)`. Some edge cases behave as before. "hold 500" still matches with group 1 = "500" and neither optional group, so it falls to longTap("500"), as today. "hold up" likewise long-taps "up".

Start keeps splitting the whole line, now on `\\s+`. I wrap the class in `need`. Java evaluates arguments left to right, so a bare "start" throws the usage before `Arrays.copyOfRange(all, 2, 1)` would raise its own illegal-argument error. For gallery, `rest` has no leading or trailing whitespace, so `need(rest, ...).split("\\s+")` gives the same file list that `substring(8).trim().split(" +")` gives today for space-separated names.

Swipe computes `inner` from `words.length > 1 && line.matches(".*\\sinner")`. That is the old `endsWith(" inner")` widened to any whitespace, and bare "swipe" can never set it. The direction is words[1] unless it is missing or is "inner", in which case it is "left". "swipe inner" then calls swipe("left", true). "swipe right inner" still calls swipe("right", true), and "swipe" alone still calls swipe("left", false).

Some things keep their behaviour, and I checked them. An empty line still settles, because `line.isEmpty()` is tested first. "wait" and "shot" still read words[1], which whitespace splitting only makes more reliable. A non-numeric N for cell or open still throws NumberFormatException and is printed. An N out of range for open still throws ArrayIndexOutOfBounds, as the notes comment says, so that comment stays true. "type ID" still types the empty string.

Several comments have to change. The tap comment no longer describes substring(4). The hold comment talks about " up" as a literal with one space. The cell and start comments should mention the usage message and whitespace runs. The swipe comment needs the "inner"-only case. The file header says that each line is dispatched on its first word, and it should now say that any whitespace separates words and that a missing argument prints a usage.

A test that feeds lines through this loop should check a few cases. "tap  X" and "tap\tX" reach `phone.tap("X")`. "cell  3" selects cell 3. A bare "tap" prints "! usage: tap ID-or-text" and leaves the screen as it was. "swipe inner" swipes left in the inner variant. "hold 保存 500 up" still presses for 500 ms with up set.

@@ -2,9 +2,10 @@
  * Runs the app as an interactive session driven from standard input. It starts a BackendServer
  * (port from the server.port property, 0 if unset) and hands its URL to the app through the
  * date.api.url system property before launching a Phone. Each input line is dispatched on its
- * first word to one Phone action. After the action, the loop waits 300 ms and prints the current
- * screen. A failing command prints its message and the session goes on, until end of input or
- * "quit" stops the server.
+ * first word to one Phone action; words may be separated by any run of spaces or tabs, and a
+ * command missing the argument it needs prints its usage instead of acting. After the action, the
+ * loop waits 300 ms and prints the current screen. A failing command prints its message and the
+ * session goes on, until end of input or "quit" stops the server.
  */
 package com.norterex.date;
 
@@ -63,43 +64,49 @@
         // readLine returns null at end of input, which ends the session just as "quit" does.
         while ((line = in.readLine()) != null) {
             line = line.trim();
-            // The limit of 3 keeps everything after the second word in words[2], so "type ID some
-            // text" gives words[2] = "some text".
-            String[] words = line.split(" ", 3);
+            // Any run of whitespace separates words, so "tap   保存" and "tap 保存" are the same
+            // command. The limit of 3 keeps everything after the second word in words[2], so "type
+            // ID some text" gives words[2] = "some text".
+            String[] words = line.split("\\s+", 3);
+            // rest is the whole line after the first word and the whitespace behind it, empty when
+            // the command word stands alone; targets that may hold spaces are taken from it.
+            String[] head = line.split("\\s+", 2);
+            String rest = head.length > 1 ? head[1] : "";
             try {
                 if (line.isEmpty() || words[0].equals("show")) {
                     phone.settle();
                 } else if (words[0].equals("tap")) {
-                    // substring(4) drops "tap " so the target may hold spaces; a bare "tap" throws
-                    // here and is reported by the catch below.
-                    phone.tap(line.substring(4));
+                    // rest keeps the spaces inside the target, so the target may hold spaces; a
+                    // bare "tap" prints its usage through the catch below.
+                    phone.tap(need(rest, "tap ID-or-text"));
                 } else if (words[0].equals("hold")) {
-                    // Group 1 is lazy, so a trailing number and " up" go to groups 2 and 3: "hold
-                    // 保存 500 up" gives target "保存", 500 ms, up set.
-                    Matcher hold = Pattern.compile("hold (.+?)(?: (\\d+))?( up)?").matcher(line);
+                    // Group 1 is lazy, so a trailing number and "up" go to groups 2 and 3: "hold
+                    // 保存 500 up" gives target "保存", 500 ms, up set, whatever whitespace is between.
+                    Matcher hold = Pattern.compile("(.+?)(?:\\s+(\\d+))?(\\s+up)?").matcher(need(rest, "hold ID-or-text [MS] [up]"));
                     // A plain "hold X" matches neither optional group and falls to longTap; a
-                    // given " up" without a number presses for 1000 ms.
+                    // given "up" without a number presses for 1000 ms.
                     if (hold.matches() && (hold.group(2) != null || hold.group(3) != null)) {
                         phone.press(hold.group(1), hold.group(2) == null ? 1000 : Long.parseLong(hold.group(2)), hold.group(3) != null);
                     } else {
-                        phone.longTap(line.substring(5));
+                        phone.longTap(rest);
                     }
                 } else if (words[0].equals("enter")) {
-                    phone.enter(line.substring(6));
+                    phone.enter(need(rest, "enter ID"));
                 } else if (words[0].equals("end")) {
                     phone.scrollToEnd();
                 } else if (words[0].equals("answer")) {
-                    phone.answer(line.substring(7));
+                    phone.answer(need(rest, "answer FILE"));
                 } else if (words[0].equals("gallery")) {
-                    phone.gallery(line.substring(8).trim().split(" +"));
+                    phone.gallery(need(rest, "gallery FILE...").split("\\s+"));
                 } else if (words[0].equals("cell")) {
-                    // A missing or non-numeric N throws and is printed by the catch below.
-                    phone.cell(Integer.parseInt(words[1]));
+                    // A missing N prints the usage and a non-numeric one throws; both are printed
+                    // by the catch below.
+                    phone.cell(Integer.parseInt(need(words.length > 1 ? words[1] : null, "cell N")));
                 } else if (words[0].equals("start")) {
-                    // Splitting on runs of spaces makes all[1] the class and passes every later
-                    // word unchanged as a key=value argument.
-                    String[] all = line.split(" +");
-                    phone.start(all[1], java.util.Arrays.copyOfRange(all, 2, all.length));
+                    // Splitting on runs of whitespace makes all[1] the class and passes every later
+                    // word unchanged as a key=value argument; a missing class prints the usage.
+                    String[] all = line.split("\\s+");
+                    phone.start(need(all.length > 1 ? all[1] : null, "start CLASS [key=value ...]"), java.util.Arrays.copyOfRange(all, 2, all.length));
                 } else if (words[0].equals("alarms")) {
                     for (ShadowAlarmManager.ScheduledAlarm a : phone.alarms()) {
                         // Trigger time is printed in the JVM's local zone next to the extras of
@@ -118,16 +125,17 @@
                         System.out.println("  " + (i + 1) + " " + note.getCharSequence(Notification.EXTRA_TITLE) + ": " + note.getCharSequence(Notification.EXTRA_TEXT));
                     }
                 } else if (words[0].equals("open")) {
-                    phone.openNote(phone.notes()[Integer.parseInt(words[1]) - 1]);
+                    phone.openNote(phone.notes()[Integer.parseInt(need(words.length > 1 ? words[1] : null, "open N")) - 1]);
                 } else if (words[0].equals("type")) {
-                    // "type ID" with no text types the empty string.
-                    phone.type(words[1], words.length > 2 ? words[2] : "");
+                    // "type ID" with no text types the empty string; a bare "type" prints the usage.
+                    phone.type(need(words.length > 1 ? words[1] : null, "type ID text"), words.length > 2 ? words[2] : "");
                 } else if (words[0].equals("menu")) {
-                    phone.menu(line.substring(5));
+                    phone.menu(need(rest, "menu title"));
                 } else if (words[0].equals("swipe")) {
-                    // With no direction the swipe goes left; " inner" anywhere at the end selects
-                    // the inner variant.
-                    phone.swipe(words.length > 1 ? words[1] : "left", line.endsWith(" inner"));
+                    // With no direction the swipe goes left, also when "inner" is the only word
+                    // after "swipe"; "inner" as the last word selects the inner variant.
+                    boolean inner = words.length > 1 && line.matches(".*\\sinner");
+                    phone.swipe(words.length > 1 && !words[1].equals("inner") ? words[1] : "left", inner);
                 } else if (words[0].equals("home")) {
                     phone.home();
                 } else if (words[0].equals("back")) {
@@ -158,4 +166,15 @@
         // Reached on "quit" or end of input.
         server.stop();
     }
+
+    /**
+     * Returns value when the typed line supplied it; otherwise throws with the command's usage, which
+     * the loop prints as "! usage: ..." before going on with the next line.
+     */
+    private static String need(String value, String usage) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+        return value;
+    }
 }
